The list of users who liked a target has no notion of its last page. Once the server returns no cursor for a next page, another call without refresh asks for the first page again and appends those users a second time. Screens also have no signal that the list is complete. Let them observe whether more users can be loaded, and make further calls without refresh leave the finished list alone until it is refreshed successfully.

The cause is that `nextParams` carries two meanings. It is null before anything has been loaded, and it becomes null again when `onReqSuccess` stores a `next_params` that is null. `loadLikeUsers` passes it to `getLikeUsers` without telling these states apart, so a call after the last page looks exactly like a call for the first page. In the non-refresh case, the users that come back are then added to the ones already in the list.

Take a target with 25 likes and the page size of 20. A refresh yields 20 users and a cursor, and the next call yields 5 more, presumably with a null `next_params`. Under the present lines, a third call with `refresh` false sends null, so the server probably answers with the first 20 users again and `likeUsers` grows to 45 entries. With the new lines, the second response sets `hasMore` to false, the third call sends no request, and `likeUsers` stays at 25.

I could try to derive the end from `hasUsers`, but it describes only one page. In the example it is true for the page of 5 users, although nothing follows that page. Changing its meaning would also disturb whatever observes it today. A separate `hasMore` LiveData that follows the cursor is more accurate, because the cursor alone decides what the next call asks for. I treat an empty map like null, since it names no position to continue from. A page without users that still brings a cursor keeps `hasMore` true, and `hasUsers` goes on reporting such a page as it does now.

`hasMore` starts as true, so a very first call without refresh still goes out with a null cursor as it does today. When a call is skipped, a screen may already be showing a loading indicator and waiting for an emission. I therefore call `hasUsers.refreshLiveData()` before returning, which probably emits the current value again. I prefer this to setting `hasUsers` to false, because an observer might take false as a reason to show an empty state over a filled list.

A refresh always sends its request, whatever `hasMore` holds, and only a successful response updates `hasMore`. If a refresh of a finished list fails, calls without refresh therefore remain skipped, and the caller has to refresh again. That seems right, because appending the first page to the old users would bring the duplicates back. If a refresh fails while `hasMore` is still true, the cursor has already been cleared and the next call without refresh requests the first page, as it does now. I leave that case alone. `LikeUsersDialog` obtains this view model lazily, and neither the constructor nor the signature of `loadLikeUsers` changes, so it needs no adjustment to keep compiling.

Tests should pin down that `hasMore` is true before any response, true after a response with a cursor, and false after one with a null or empty `next_params`. After that last case, a call without refresh should reach `getLikeUsers` zero times and leave `likeUsers` unchanged, while a refresh should send a null cursor and restore `hasMore` if its response carries a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, the users who liked a target and publishes them through LiveData. Each call
  * sends the cursor saved from the previous response, so pages must be requested in order, and
- * calling with refresh starts over from the first page.
+ * calling with refresh starts over from the first page. Once a response brings no further cursor,
+ * calls without refresh send no request until a refresh has succeeded.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -23,11 +24,27 @@
     val hasUsers = MutableLiveData<Boolean>(true)
     val likeUsers = MutableLiveData<List<User>>()
 
+    /**
+     * Whether another page can be requested. Starts as true before any response arrives. After each
+     * success it holds whether that response brought a cursor for a next page.
+     */
+    val hasMore = MutableLiveData<Boolean>(true)
+
     private var nextParams: Map<String, Any>? = null
 
+    /**
+     * Loads the first page if [refresh] is true, otherwise the page after the last one loaded.
+     * Without [refresh] nothing is requested while [hasMore] is false, and [likeUsers] keeps its
+     * value.
+     */
     fun loadLikeUsers(refresh: Boolean, target_type: String, target_id: String) {
         if (refresh) {
             nextParams = null
+        } else if (hasMore.value == false) {
+            // A request without a cursor would return the first page again. Observers are still
+            // notified, so that a screen waiting for this call can finish loading.
+            hasUsers.refreshLiveData()
+            return
         }
         SocialApi.instance.getLikeUsers(target_type, target_id, 20, nextParams).enqueue(object : RequestCallback2<LikeUserWrapper> {
             override fun onReqSuccess(result: LikeUserWrapper) {
@@ -42,6 +59,8 @@
                     likeUsers.setLiveDataValue(originLikeUsers)
                 }
                 nextParams = result.next_params
+                // An empty cursor names no position to continue from, so it also ends the list.
+                hasMore.setLiveDataValue(!nextParams.isNullOrEmpty())
             }
 
             override fun onReqFailed(code: Int, message: String?) {
